The game event banner pager never changes its page count after it is created. The count is fixed from the list size at construction, even though the game tab keeps a handle to the adapter's list and works with it later. If entries are added and the pager is told the data changed, the new banners never appear. If entries are removed, the pager still asks for the old positions, and building those pages crashes with an index error. The page count should follow the list whenever the pager is notified. A page whose position the list no longer reaches should not crash the tab.

Today the adapter stores `mTotalCount = list.size()` once in the constructor and marks it final. `getCount` returns that value and nothing else. The field comment even says the count stays fixed on purpose: later additions or removals in `listGameEvent` do not change it. Meanwhile `instantiateItem` reads `this.listGameEvent.get(position)` with no bounds check, and `getItemPosition` returns `POSITION_NONE`. So every `notifyDataSetChanged` tears down all pages and builds them again from the current list.

These pieces do not fit together. The game tab reads `mGameEventPagerAdapter.listGameEvent` back out as a list of event infos. That suggests it works on the adapter's own list after construction, and it probably calls `notifyDataSetChanged` afterwards. The adapter supports a full rebuild on notify, but it pins the count to a stale number.

Two concrete cases show the failure. Take a list of three events at construction. If two more are appended and the pager is notified, `getCount` still says 3, so pages 3 and 4 can never be reached. Now take the same three-item adapter, shrink the list to one entry, and notify. `getCount` still says 3. The ViewPager rebuilds positions 0 and 1 around the current item, and `instantiateItem(container, 1)` calls `listGameEvent.get(1)` on a one-element list. That throws IndexOutOfBoundsException and takes the tab down with it.

The obvious fix is to have `getCount` return `listGameEvent.size()` directly. I am not going to do that. ViewPager keeps its own expected count, refreshed only when it handles a data-set change. If it later sees `getCount` differ from that number, it throws an IllegalStateException complaining that the contents changed without a notify. With a live count, any change to the shared list would crash the pager on its next layout pass, unless the caller notifies synchronously every single time. The safer shape is a snapshot that moves only when the pager is told. So I keep `mTotalCount` as the value `getCount` returns, drop its `final`, and refresh it from the list in an override of `notifyDataSetChanged` before calling super. Super is what drives the ViewPager to re-read `getCount`, so the order matters. The snapshot has to be updated first, or the pager would read the old value once more. With this change, the grow case gives a count of 5 and the shrink case gives a count of 1, and the crash at position 1 cannot happen after the notify.

Keeping the field name and its public visibility matters. Other code may read `mTotalCount`, and losing `final` does not break any reader. The constructor still seeds it with `list.size()`, so an adapter that is never notified behaves exactly as before. All three constructor calls in the program keep compiling and keep getting the same initial page count. The field comment currently describes the old frozen behaviour, so it has to be rewritten to say the snapshot follows the list on notify.

There is still a window between the caller shrinking the list and the caller calling notify. If the pager lays out in that window, it can ask for a position that is now past the end. To cover it, `instantiateItem` should treat such a position the same way it already treats a null entry. The existing comment says a null entry yields an empty page with no click handler and no image, and that this keeps positions aligned. An out-of-range position fits the same rule. The empty page is thrown away on the next notify anyway, because `getItemPosition` returns `POSITION_NONE`. So `info` becomes null when `position` is not below the current list size, and the comment next to the null check is widened to mention that case. `destroyItem` and `isViewFromObject` work on the page view alone, so they need nothing.

A few edge cases need a check. An empty list gives a count of 0 both at construction and after notify, which ViewPager handles. In default-banner mode, the bundled images still depend only on positions 0 to 2. Growing a default list beyond three still leaves the extra pages with the layout's image, which is the documented behaviour. I do not touch that. The click logging and the browser paths read only `info`, `position`, `mContext` and `mIsDefaultBanner`, and none has changed meaning. A page built for a valid position captures the same entry it did before.

A test should pin down several things. First, build the adapter with three entries, add two to `listGameEvent`, and confirm `getCount` stays 3 until `notifyDataSetChanged` runs and becomes 5 after it. Second, remove entries down to one, notify, and confirm `getCount` is 1. Third, call `instantiateItem` on a position past the end of a list shrunk without notify, and confirm it returns an attached page rather than throwing.

@@ -37,10 +37,12 @@
     public final boolean mIsDefaultBanner;
     public final LayoutInflater mInflater;
     /**
-     * Captured once from the list size at construction, so later additions or removals in
-     * listGameEvent do not change the page count.
+     * Snapshot of the list size that the pager currently knows about. It is taken at construction
+     * and refreshed in notifyDataSetChanged, so additions or removals in listGameEvent change the
+     * page count only once the ViewPager is told about them, as the PagerAdapter contract
+     * requires.
      */
-    public final int mTotalCount;
+    public int mTotalCount;
 
     public NXPGameEventPagerAdapter(FragmentActivity context, List list, boolean isDefaultBanner) {
         this.mContext = context;
@@ -61,14 +63,26 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Refresh the snapshot before the ViewPager re-reads getCount, so entries added to or
+        // removed from listGameEvent since construction are reflected in the pages.
+        this.mTotalCount = this.listGameEvent.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent, so the root's layout params are not resolved against the
         // container; the page is attached at the end of this method.
         View page = this.mInflater.inflate(R.layout.listitem_game_event_pager, null);
-        final NXPGameEventInfo info = (NXPGameEventInfo) this.listGameEvent.get(position);
+        // The list may have shrunk before notifyDataSetChanged reached the pager, so a position
+        // past its end is treated like a null entry instead of throwing.
+        final NXPGameEventInfo info = position < this.listGameEvent.size()
+                ? (NXPGameEventInfo) this.listGameEvent.get(position) : null;
         final ImageView imageView = (ImageView) page.findViewById(R.id.game_event_image);
-        // A null entry still yields an empty page with no click handler or image, which keeps page
-        // positions aligned with the list.
+        // A null entry, or a position the list no longer reaches, still yields an empty page with
+        // no click handler or image, which keeps page positions aligned with the list until the
+        // next notifyDataSetChanged rebuilds every page.
         if (info != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
